The setup of perimeter measurements is buried several levels deep inside the construction of the drawing shape, so it is hard to see which settings a new measurement picks up. Make that part readable on its own, without changing the measurements that new shapes receive.

The measurement setup sits inside the `apply` block on the new shape. There, `setMeasurementProperties` receives the result of a `let` on `handler.measurementValueConfiguration`, and the `let` lambda in turn calls the `MeasurementProperties` constructor. The `let` guards against nothing, because it is a plain call rather than a safe call. It exists only to give the configuration a short name for two reads, `scale` and `precision`. The four arguments that matter therefore end up at the deepest indentation, in the middle of code about line ends and border style.

I want to build the properties in a private function of this class and leave a single `setMeasurementProperties` call in the `apply` block. An ordinary local `val` then does the job of the `let`. Declaring the local inside the `apply` block would also remove the lambda, but shape styling and measurement setup would still be mixed. The name needs some care: inside `apply` the shape is the innermost receiver, so a member of the shape with the same name and no parameters would win over my function. `createPerimeterMeasurementProperties` is specific enough that a clash is very unlikely.

Behaviour has to stay the same. The function must run at the point where the `let` runs today, so that it reads the handler at that moment; storing the result in a field could leave a later shape with an old scale. The order of reads also stays: configuration, scale, precision, then the document. With a document whose secondary unit is inches, both forms pass the configured scale and precision, `MeasurementMode.PERIMETER` and inches. With `handler.fragment.document` equal to null, the safe calls give null as the fourth argument in both forms. The comment explaining this belongs with the function.

A test should pin down both document cases, and also that changing the handler's configuration between two shapes gives the second shape the new scale and precision.

@@ -34,20 +34,21 @@
                 handler.borderStylePreset,
                 handler.lineEnds
             ).apply {
-                // Scale and precision come from the handler's current configuration. The secondary
-                // unit is null when the fragment has no document.
-                setMeasurementProperties(
-                    handler.measurementValueConfiguration.let { configuration ->
-                        MeasurementProperties(
-                            configuration.scale,
-                            configuration.precision,
-                            MeasurementMode.PERIMETER,
-                            handler.fragment.document?.asInternalDocument()?.getSecondaryMeasurementUnit()
-                        )
-                    }
-                )
+                setMeasurementProperties(createPerimeterMeasurementProperties())
             }
         )
+
+    // Scale and precision come from the handler's current configuration. The secondary unit is
+    // null when the fragment has no document.
+    private fun createPerimeterMeasurementProperties(): MeasurementProperties {
+        val configuration = handler.measurementValueConfiguration
+        return MeasurementProperties(
+            configuration.scale,
+            configuration.precision,
+            MeasurementMode.PERIMETER,
+            handler.fragment.document?.asInternalDocument()?.getSecondaryMeasurementUnit()
+        )
+    }
 
     override fun getPageModeHandlerType(): PageModeHandlerType {
         return PageModeHandlerType.POLYLINE_ANNOTATIONS
